When an appointment turns out to have no questionnaires to choose from, the selection list still appears with its header and details text above nothing. Screens using this view model need a simple way to learn how many questionnaires the current list offers, so they can react sensibly.

At the end of showQuestionnaires the header and the details text are set on the result without any look at how many items it holds, and the result is then published through results. The only other thing a screen gets from this class is selectionItems, which fires when an item asks to open a questionnaire with a contact. An empty list therefore never causes a selection, and nothing here states plainly that there is nothing to pick.

I want the view model to answer the question directly with a number that can be read at any time. Another event next to selectionItems would follow the existing pattern, but it would probably be missed by a screen that subscribes after the list is built, whereas a stored count does not depend on that timing. A count also says more than a yes or no: a screen may want to treat a single questionnaire differently from several. Holding back the empty result is the other possibility, but that would change what observers of results receive today, so the decision stays with the screen.

Order matters in one spot. The count has to be stored before results.setValue runs, because an observer reacting to the new result may ask for the number straight away and must not read the one from the previous list. Before any list is published the number is 0, and a call that publishes nothing leaves it alone, so it always describes the latest published list. QuestionnaireDetailDialog creates this class with no arguments and subscribes to selectionItems; both keep working as they are.

For an appointment that yields two component items and one surgical case item, a screen has no count to read from this class now; afterwards it reads 3. For one that yields no items, the same header and details are still published, but the count reads 0. A test should pin down both cases, the 0 before the first call, and that an observer of results already sees the new number while it is being notified.

@@ -32,6 +32,20 @@
      */
     public final EventSource<FutureAppointmentViewModel.OrganizationSelection> selectionItems = new EventSource<>();
 
+    // Number of items in the list that was last published through results.
+    private int questionnaireCount = 0;
+
+    /**
+     * Returns how many questionnaires the user can choose from in the list that was last published.
+     * The number is 0 until the first list is published, and a call that publishes no list leaves
+     * it as it was.
+     *
+     * @return the number of questionnaires in the current list, 0 if there is nothing to select
+     */
+    public int getQuestionnaireCount() {
+        return questionnaireCount;
+    }
+
     @Override
     public void showQuestionnaires(Appointment appointment) {
         // Appointments without components publish nothing, so results keeps its previous value.
@@ -59,6 +73,10 @@
         listResult.setHeader(new AppointmentTextProvider.ResourceTextProvider(R.string.wp_future_appointment_questionnaires_header_title));
         listResult.setDetails(new AppointmentTextProvider.ResourceTextProvider(R.string.wp_future_appointment_questionnaires_details_message));
 
+        // The count is stored before the result is published, so observers of results already read
+        // the number that belongs to the new list.
+        questionnaireCount = questionnaireItems.size();
+
         // Publishing the finished result replaces any previous one for observers.
         results.setValue(listResult);
     }
